The main pager describes its tabs in three places that must be kept in the same order by hand: the icon array, the title array and the switch that builds pages. Any position the switch does not know quietly becomes the playlists page. A stale saved tab index is used as it is. Worst of all, pages the pager brings back from saved state never reach the adapter's record, so asking for a live page returns null after a restore. Each tab should be described once, bad positions should be rejected or fall back, and every shown page should be reachable.

Today the adapter keeps two parallel arrays, tabIcons and tabTitles, and a switch in getItem that maps positions 0 to 3 to the search, songs, albums and artists pages, with a default branch for playlists. The comment on tabIcons itself warns that adding a tab means extending all three together. getCount reads tabIcons.length, getPageTitle indexes tabTitles, and getTabIcon indexes tabIcons. Nothing ties these together except care, and the default branch hides mistakes: getItem(7) or getItem(-1) returns a PlaylistsFragment instead of failing.

The more serious gap is in how the fragments map is filled. getItem puts each new page into the map, destroyItem removes it, and getFragment reads it. But a FragmentStatePagerAdapter does not always go through getItem. After the activity is recreated, the parent restores its fragments from saved state, and its instantiateItem hands back a fragment it already holds without calling getItem. In that case our map stays empty, and getFragment returns null for a page that is on screen. The activity casts getFragment(1) to SongsFragment and calls applyTheme on getFragment(0) when the search tab is selected, so after a restore those paths either see null or silently do nothing.

The instantiateItem override currently just delegates. That is the one method through which every page the pager shows passes, whether it was freshly built or restored. So the right place to record pages is there: take what super.instantiateItem returns and, if it is a BaseFragment, put it into the map under its position. getItem then only has to build the page. I prefer this over keeping the put in getItem and adding a second one in instantiateItem, because recording in one place means the map always holds exactly the object the pager is using. With getItem no longer recording, the header comment, the fragments field comment and the getFragment comment, which all say pages are recorded by getItem, have to be corrected.

For the tab descriptions, the file points at its own fix: icon, title and page factory are already a triple per position. I will make a private nested enum, MainTab, whose constants are listed in pager order, each carrying its icon resource, its title resource and an abstract newFragment that returns an ActionModeFragment, exactly the type the switch used. A static TABS array caches values() so lookups do not allocate a new array each time. getCount returns TABS.length, getItem returns tabAt(position).newFragment(), getPageTitle reads titleRes, and getTabIcon reads iconRes. Reordering or adding a tab then means touching one constant.

I considered a plain list of small holder objects instead of an enum, but an enum gives a fixed order by declaration, ordinal() for free, and a compile-time check that every constant implements newFragment. Keeping the type private means no other file can depend on it, so the public surface of the adapter does not grow.

tabAt is the single gate for positions: below zero or at or beyond TABS.length it throws an IllegalArgumentException naming the position. That replaces the silent playlists fallback in getItem. The pager only ever asks for positions below getCount, so real use is unaffected; only a caller with a wrong index now learns about it. getPageTitle still reads a title only when textTabsEnabled is set, so with text tabs off it still returns the empty string for any position, as before.

getFragment keeps its behaviour for positions the map does not hold: it returns null, including for out-of-range positions, because it reads the map directly rather than going through tabAt. The activity checks getFragment(0) against null, and I do not want that check to start throwing.

lastSelectedTab deserves the same treatment. It is read straight from the LATEST_SELECTED_TAB preference with a fallback of 1. If the stored value is out of range, for example left over from a different tab layout, the activity's loop comparing i with lastSelectedTab never matches and no tab starts selected. I will pass the stored value through a small static helper that returns it when it lies in range and otherwise returns DEFAULT_TAB. DEFAULT_TAB is MainTab.SONGS.ordinal(), which is 1, so the default the preference read uses does not change. The field stays public and mutable with the same name and type, so callers are unaffected.

Static initialisation order matters here. TABS and DEFAULT_TAB are static finals and are initialised when the class loads, before any instance field initialiser runs, so the lastSelectedTab initialiser can safely call the helper that reads them. The enum's constants are created when MainTab loads, which happens on the first access to TABS.

Two examples make the difference concrete. With LATEST_SELECTED_TAB stored as 3, both versions set lastSelectedTab to 3 and the artists tab starts selected. With it stored as 5, the present code sets 5, nothing in the five-tab loop matches, and no tab is marked; the new code checks 5 against TABS.length, which is 5, finds it out of range, and uses 1, so the songs tab is selected. For getItem, position 4 returns a PlaylistsFragment in both versions, while position 7 returns a PlaylistsFragment today and throws with the message "No main tab at position 7" afterwards.

For the restore case: today, after rotation, the parent's instantiateItem for position 1 returns the restored SongsFragment without calling getItem, and getFragment(1) returns null. Afterwards, the same call goes through the override, the fragment is put into the map, and getFragment(1) returns that restored SongsFragment. On a first launch nothing changes in effect: the parent calls getItem, gets the new page, and the override records it.

The icon and colour logic stays as it is; getTabIcon still builds two tinted copies of the same icon and adds the selected state before the empty state. Only the source of the resource id changes. getTabColors does not touch tab positions at all and needs nothing.

Tests should pin down that getCount is 5 and that positions 0 to 4 build search, songs, albums, artists and playlists pages in that order; that an out-of-range position passed to getItem throws while getFragment for the same position returns null; that a stored selection of 5 or -1 falls back to 1 and that 0 to 4 are kept; and, with a fragment manager, that after saving and restoring the adapter state, getFragment returns the instance the pager shows rather than null.

No imports change: ActionModeFragment and the page fragments are still used, now inside the enum, and Fragment is still the return type of getItem.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five main tabs to a ViewPager. getItem creates the page fragment for a position and
- * records it, destroyItem drops it, and getFragment lets callers reach a live page through that
- * map. The remaining methods build each tab's title, text colors and icon; colors follow the
+ * Supplies the five main tabs to a ViewPager. getItem creates the page fragment for a position,
+ * instantiateItem records every page the pager hands out, new or restored, destroyItem drops it,
+ * and getFragment lets callers reach a live page through that map. The remaining methods build
+ * each tab's title, text colors and icon; colors follow the
  * current primary theme color, with the selected tab at full strength and the rest translucent.
  */
 package com.pelnetor.cloud.player.ui.adapter;
@@ -29,41 +30,85 @@
 import java.util.Locale;
 
 /**
- * Pager for the five main tabs. The page count comes from tabIcons, and tabIcons, tabTitles and
- * the switch in getItem(int) share one index order.
+ * Pager for the five main tabs. Every tab is described once in MainTab, whose declaration order
+ * is the page order.
  */
 public final class MainPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
     /**
-     * Pages created so far, keyed by position. The destroyItem override removes an entry, and
-     * getFragment returns null for pages not held.
+     * The main tabs in pager order. Each entry carries its icon, its title and the page it shows,
+     * so the count, the titles, the icons and getItem(int) cannot drift apart.
+     */
+    private enum MainTab {
+        SEARCH(R.drawable.ic_cloud_white_24dp, R.string.search) {
+            @Override
+            ActionModeFragment newFragment() {
+                return SearchFragment.newInstance();
+            }
+        },
+        SONGS(R.drawable.ic_music_note_white_24dp, R.string.song) {
+            @Override
+            ActionModeFragment newFragment() {
+                return SongsFragment.newInstance();
+            }
+        },
+        ALBUMS(R.drawable.ic_album_white_24dp, R.string.album) {
+            @Override
+            ActionModeFragment newFragment() {
+                return AlbumsFragment.newInstance();
+            }
+        },
+        ARTISTS(R.drawable.ic_person_white_24dp, R.string.artist) {
+            @Override
+            ActionModeFragment newFragment() {
+                return ArtistsFragment.newInstance();
+            }
+        },
+        PLAYLISTS(R.drawable.ic_queue_music_white_24dp, R.string.playlist) {
+            @Override
+            ActionModeFragment newFragment() {
+                return PlaylistsFragment.newInstance();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        MainTab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract ActionModeFragment newFragment();
+    }
+
+    private static final MainTab[] TABS = MainTab.values();
+    /**
+     * The songs page, selected when no valid tab is stored.
+     */
+    private static final int DEFAULT_TAB = MainTab.SONGS.ordinal();
+
+    /**
+     * Pages the pager currently shows, keyed by position. instantiateItem records each page,
+     * the destroyItem override removes an entry, and getFragment returns null for pages not held.
      */
     private ArrayMap<Integer, BaseFragment> fragments;
     /**
-     * Icon per tab. Its length sets getCount, so adding a tab means extending this array,
-     * tabTitles and the getItem switch together.
-     */
-    private final int[] tabIcons = new int[]{
-            R.drawable.ic_cloud_white_24dp,
-            R.drawable.ic_music_note_white_24dp,
-            R.drawable.ic_album_white_24dp,
-            R.drawable.ic_person_white_24dp,
-            R.drawable.ic_queue_music_white_24dp};
-    /**
-     * String resource per tab, read only by getPageTitle when text tabs are enabled.
-     */
-    private final int[] tabTitles = new int[]{
-            R.string.search,
-            R.string.song,
-            R.string.album,
-            R.string.artist,
-            R.string.playlist};
-    /**
-     * Tab restored from preferences, falling back to 1, which is the songs page in the getItem
-     * order.
-     */
-    public int lastSelectedTab = Preferences.getInt("LATEST_SELECTED_TAB",
-            1);
+     * Tab restored from preferences, falling back to the songs page when nothing is stored or the
+     * stored position is not a tab.
+     */
+    public int lastSelectedTab = restoreSelectedTab(Preferences.getInt("LATEST_SELECTED_TAB",
+            DEFAULT_TAB));
+
+    private static int restoreSelectedTab(int stored) {
+        return stored >= 0 && stored < TABS.length ? stored : DEFAULT_TAB;
+    }
+
+    private static MainTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length)
+            throw new IllegalArgumentException("No main tab at position " + position);
+        return TABS[position];
+    }
     public Context context;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -75,37 +120,16 @@
 
     @Override
     public final int getCount() {
-        // Always 5 here, one page per icon.
-        return tabIcons.length;
+        // One page per tab definition.
+        return TABS.length;
     }
 
     @Override
     public final Fragment getItem(final int position) {
-        ActionModeFragment fragment;
-        // Positions 0 to 3 map to fixed pages; any other value, including a negative one, falls to
-        // the playlists page.
-        switch (position) {
-            case 0:
-                fragment = SearchFragment.newInstance();
-                break;
-            case 1:
-                fragment = SongsFragment.newInstance();
-                break;
-            case 2:
-                fragment = AlbumsFragment.newInstance();
-                break;
-            case 3:
-                fragment = ArtistsFragment.newInstance();
-                break;
-            default: // playlists
-                fragment = PlaylistsFragment.newInstance();
-                break;
-        }
-
-        // Records the new page under its position, replacing any earlier entry, so getFragment
-        // finds the latest instance.
-        fragments.put(position, fragment);
-        return fragment;
+        // Builds a fresh page only; instantiateItem records it, because the pager also hands out
+        // pages restored from saved state without calling this method. Positions outside the tabs
+        // are rejected.
+        return tabAt(position).newFragment();
     }
 
     @Override
@@ -117,14 +141,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Only delegates to the parent, which reuses a held fragment or calls getItem for a new
-        // one.
-        return super.instantiateItem(container, position);
+        // The parent either reuses a fragment it holds, including one restored from saved state,
+        // or calls getItem for a new one. Recording the result here covers both, so getFragment
+        // finds the page the pager actually shows, replacing any earlier entry.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment)
+            fragments.put(position, (BaseFragment) item);
+        return item;
     }
 
     public final BaseFragment getFragment(int position) {
-        // Returns null for any position whose page has not been created through getItem or has
-        // since been destroyed.
+        // Returns null for any position the pager has not instantiated yet or has since destroyed.
         return fragments.get(position);
     }
 
@@ -135,7 +162,7 @@
         String pageTitle = "";
 
         if (AppSettings.getInstance().textTabsEnabled)
-            pageTitle = context.getString(tabTitles[position]).toUpperCase(Locale.getDefault());
+            pageTitle = context.getString(tabAt(position).titleRes).toUpperCase(Locale.getDefault());
 
         return pageTitle;
     }
@@ -165,8 +192,9 @@
 
         // Two tinted copies of the same icon, one per state, so the icon dims exactly like the tab
         // text.
-        Drawable normalDrawable = com.pelnetor.cloud.player.util.DrawableTintUtils.tintDrawable(context, tabIcons[position], normalColor);
-        Drawable translucentDrawable = com.pelnetor.cloud.player.util.DrawableTintUtils.tintDrawable(context, tabIcons[position], translucentColor);
+        final int iconRes = tabAt(position).iconRes;
+        Drawable normalDrawable = com.pelnetor.cloud.player.util.DrawableTintUtils.tintDrawable(context, iconRes, normalColor);
+        Drawable translucentDrawable = com.pelnetor.cloud.player.util.DrawableTintUtils.tintDrawable(context, iconRes, translucentColor);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
